The TTS engine list can show the wrong engine as in use, or none at all. When the system TTS is active and the engine saved in the app's settings has since been uninstalled, the list still matches rows against that saved package. No installed row gets ticked, even though speech comes from the device's default engine. The missing engine's row only offers a download button and gives no hint that it is still the chosen engine. The list should tick the engine that is really speaking, and the missing row should say it is the selected engine but is not installed.

Right now the in-use check sits inside `setValuesForViews` and runs once per installed row. It fetches `TtsManager.getInstance().getTts()` and branches on whether that is a `SystemTts`. In the `SystemTts` case it takes `BusinessUtil.getSystemTtsEngine()` as the engine in use. Only when that string is empty does it ask the live `TextToSpeech` for `getDefaultEngine()`, mapping null to "". A row is ticked when that package equals `info.name` and `engine.getTtsType() == 0`. In the other case, only the row whose label is exactly "讯飞语记(SDK)" is ticked.

The gap is the saved engine being non-empty but no longer installed. The code never checks that. It compares every installed row against a package that has no row in the installed branch, so every checkbox comes out unselected. The platform's `TextToSpeech` falls back to the default engine when the requested package is unavailable. `SystemTts` probably builds its instance from the saved package, so it probably hits that fallback, though I still have to confirm how it is constructed. Either way, the list tells the user nothing is in use while something is speaking.

The row for the missing saved engine is just as unhelpful. It falls into the not-installed branch, hides the checkbox, shows the download button and its ordinary detail line. Nothing marks it as the engine the settings still point at, so the user cannot tell why no other row is ticked.

Here is an example. The current TTS is a `SystemTts`, the saved engine is "pkg.a" and has been uninstalled, and the live default engine is "pkg.b", installed with a type-0 entry. Today `defaultEngine` stays "pkg.a" because it is non-empty, so the "pkg.b" row is unticked and the "pkg.a" row shows a download button with its normal detail. With the fix, the resolved engine becomes "pkg.b" because "pkg.a" fails the install check, so the "pkg.b" row is ticked. The "pkg.a" row still offers the download and also carries a note that it is the selected engine but not installed.

A second example checks that nothing regresses. The saved engine is "pkg.b" and is installed. Today that row is ticked and stays ticked. With the fix, "pkg.b" passes both the non-empty and the installed test, so the saved engine still wins. An empty saved setting behaves exactly as before: the live default engine, with null turned into "". When the current TTS is not a `SystemTts`, the label rule for "讯飞语记(SDK)" is kept word for word.

I want the decision out of the view-binding code and into small private helpers. One returns the package actually in use, or null when the current TTS is not a `SystemTts`. One answers whether a given row counts as in use. One tells whether a package is the saved system engine while the system TTS is current. The binding then sets the checkbox image from a single boolean. That makes the rule readable in one place, and the "in use" rule and the new note read the saved setting the same way.

I also considered resolving the engine once per list refresh and passing it into each row. That would need a new path from the activity into the adapter, or state kept in the adapter that goes stale when settings change. Both reach beyond this file's job. Calling the resolver per row costs one extra `checkAppInstalled` for the saved package on installed rows. A short list of engines can afford that, and it keeps every row consistent with the live `TtsManager` state at bind time.

The detail line needs restructuring. The install check has to happen before the detail text is decided, because the note depends on it. I lift `MethodsUtil.checkAppInstalled(info.name)` into a local at the top. I build the detail string from `engine.getDetail()` and append the note on a new line when the row is missing and is the saved system engine. Visibility then depends on the combined string being non-empty. A missing saved engine with an empty detail now shows the note alone instead of hiding the line. Every other row gets exactly the text and visibility it gets today.

The note should appear only while the current TTS is a `SystemTts`. That is the only case where the saved system engine matters and where the fallback is really happening. When another TTS is in use, the saved package is irrelevant to what speaks, and flagging it would be noise. The saved setting is already treated as non-null, since the present code calls `length()` on it, so calling `equals` on it with `info.name` cannot throw. An empty saved setting never matches a real package name, because the helper requires a non-empty value.

The note text is a hard-coded Chinese string held in a constant. That follows how this adapter already embeds the "讯飞语记(SDK)" label instead of going through resources. It avoids inventing a string resource elsewhere in the program. The existing comments about the ticking rules move with the logic into the helpers. The comment on how the in-use engine is chosen is rewritten, because "the engine saved by the app wins" is no longer unconditionally true. The file's header comment gains a sentence about the fallback and the note.

Nothing changes for callers. `ActivitySetTts` still constructs the adapter with its engine list and the activity frame, and the constructor, view holder and layout id stay as they are. The download button still calls `TtsManager.promptDownloadEngine` with the context cast to `ActivityFrame`. `MyTts`, `SystemTts` and `BusinessUtil` remain imported and used, now from the helpers, so no import changes.

Some edge cases remain. The live default engine could itself be uninstalled or null. Null still becomes "" and ticks nothing, as today. Several entries may share a package, and only the type-0 one is ticked, unchanged. A saved engine that gets reinstalled is picked up again on the next bind, because the check runs every time.

A row-filling test should pin four things: the fallback ticking the default engine's row when the saved package is uninstalled, and the saved engine still winning when it is installed. It should also check the note appearing only on the missing saved row while a `SystemTts` is current, and the label rule applying unchanged for a non-system TTS.

@@ -2,7 +2,9 @@
  * Shows TTS engines, one row each, with a label, an optional detail line and either a checkbox or
  * a download button. Installed engines get a checkbox that is ticked when the engine counts as in
  * use. Missing engines get a button that has TtsManager prompt a download. What counts as in use
- * depends on whether TtsManager's current TTS is a SystemTts.
+ * depends on whether TtsManager's current TTS is a SystemTts. When the engine saved by the app has
+ * been uninstalled, the live default engine counts as in use, and the missing saved engine's row
+ * carries a note in its detail line.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class AdapterSystemTtsList extends AdapterBaseList<ModelTtsEngine> {
 
+    /**
+     * 已选择但未安装的引擎的提示
+     */
+    private static final String NOTE_SAVED_NOT_INSTALLED = "当前选择的引擎未安装，正在使用系统默认引擎";
+
     public AdapterSystemTtsList(List<ModelTtsEngine> items, Context context) {
         super(items, context);
     }
@@ -52,46 +59,31 @@
         TextToSpeech.EngineInfo info = engine.getEngineInfo();
         holder.tvTitle.setText(info.label);
 
-        // getDetail must not be null; an empty detail hides the detail line.
-        if (engine.getDetail().length() > 0) {
+        // Whether the engine is installed is checked by its package name, EngineInfo.name.
+        boolean installed = MethodsUtil.checkAppInstalled(info.name);
+
+        // getDetail must not be null; an empty detail hides the detail line. A missing engine that
+        // is still the one saved by the app gets a note, so the user knows why another row is
+        // ticked.
+        String detail = engine.getDetail();
+        if (!installed && isSavedSystemEngine(info.name)) {
+            detail = detail.length() > 0 ? detail + "\n" + NOTE_SAVED_NOT_INSTALLED
+                    : NOTE_SAVED_NOT_INSTALLED;
+        }
+        if (detail.length() > 0) {
             holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetail.setText(engine.getDetail());
+            holder.tvDetail.setText(detail);
         } else {
             holder.tvDetail.setVisibility(View.GONE);
         }
 
-        // Whether the engine is installed is checked by its package name, EngineInfo.name.
-        if (MethodsUtil.checkAppInstalled(info.name)) {
+        if (installed) {
             //TTS引擎存在，则显示勾选、不显示下载
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.btnDownload.setVisibility(View.GONE);
 
-            MyTts tts = TtsManager.getInstance().getTts();
-            if (tts instanceof SystemTts) {
-                // The engine saved by the app wins. When none is saved (an empty string), the live
-                // TextToSpeech default engine is used. A null default becomes "" so the equals
-                // test below cannot throw.
-                String defaultEngine = BusinessUtil.getSystemTtsEngine();
-                if (defaultEngine.length() == 0) {
-                    defaultEngine = ((SystemTts) tts).getTts().getDefaultEngine();
-                    if (defaultEngine == null) defaultEngine = "";
-                }
-                // Ticked only when the package name matches and the entry's tts type is 0, so
-                // other-type entries for the same package stay unticked.
-                if (defaultEngine.equals(info.name) && engine.getTtsType() == 0) {
-                    holder.ivSelected.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    holder.ivSelected.setImageResource(R.drawable.checkbox_unselected);
-                }
-            } else {
-                // When the current TTS is not a SystemTts, only the row with this exact label is
-                // ticked.
-                if (engine.getEngineInfo().label.equals("讯飞语记(SDK)")) {
-                    holder.ivSelected.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    holder.ivSelected.setImageResource(R.drawable.checkbox_unselected);
-                }
-            }
+            holder.ivSelected.setImageResource(isEngineInUse(engine)
+                    ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
 
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -108,6 +100,52 @@
         }
     }
 
+    /**
+     * 当前系统TTS实际使用的引擎包名；当前TTS不是系统TTS时返回null
+     */
+    private String getEngineInUse() {
+        MyTts tts = TtsManager.getInstance().getTts();
+        if (!(tts instanceof SystemTts)) {
+            return null;
+        }
+        // The engine saved by the app wins while it is installed. When none is saved (an empty
+        // string) or the saved one has been uninstalled, the live TextToSpeech default engine is
+        // used, which is what the platform falls back to. A null default becomes "" so the equals
+        // test in isEngineInUse cannot throw.
+        String savedEngine = BusinessUtil.getSystemTtsEngine();
+        if (savedEngine.length() > 0 && MethodsUtil.checkAppInstalled(savedEngine)) {
+            return savedEngine;
+        }
+        String defaultEngine = ((SystemTts) tts).getTts().getDefaultEngine();
+        return defaultEngine == null ? "" : defaultEngine;
+    }
+
+    /**
+     * 该行的引擎是否正在使用
+     */
+    private boolean isEngineInUse(ModelTtsEngine engine) {
+        String engineInUse = getEngineInUse();
+        if (engineInUse == null) {
+            // When the current TTS is not a SystemTts, only the row with this exact label is
+            // ticked.
+            return engine.getEngineInfo().label.equals("讯飞语记(SDK)");
+        }
+        // Ticked only when the package name matches and the entry's tts type is 0, so other-type
+        // entries for the same package stay unticked.
+        return engineInUse.equals(engine.getEngineInfo().name) && engine.getTtsType() == 0;
+    }
+
+    /**
+     * 当前为系统TTS时，该包名是否为应用保存的引擎
+     */
+    private boolean isSavedSystemEngine(String packageName) {
+        if (!(TtsManager.getInstance().getTts() instanceof SystemTts)) {
+            return false;
+        }
+        String savedEngine = BusinessUtil.getSystemTtsEngine();
+        return savedEngine.length() > 0 && savedEngine.equals(packageName);
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_system_tts_list;
